When a list row is bound, the holder's image setters change the picture but not the text a screen reader speaks for it. Rows are recycled, so an icon can still be announced with the layout's fixed text or with the previous item's text.

Callers should be able to give the spoken text along with a drawable resource or a bitmap. For pictures loaded some other way, they should be able to give it through setImageDescription. A null or empty text should mark a picture as decorative and clear any earlier text. The existing two-argument image setters must keep behaving as they do now.

The two image setters each look up an ImageView, hand it a drawable resource or a bitmap, and return the holder. Neither touches the view's content description, which is what a screen reader speaks for an image. So the visible half of the picture changes on every bind, and the spoken half stays at whatever the layout or an earlier bind put there. For a status icon or an avatar that spoken half is the only information a blind user gets.

The cause is that the setters treat a picture as pixels only. List rows make this worse than it is on an ordinary screen, because the same row view is reused for different items. A fixed description in the layout can suit at most one of the icons a row may show. A description set by hand on the view survives into the next item unless somebody remembers to reset it.

Take a row whose icon shows a paid mark and whose description has been set by hand to "Paid". The row is then reused for an unpaid item and bound with setImageResource(viewId, unpaidIcon). Under the present lines the icon changes and the description is still "Paid", so the screen reader says the opposite of what the screen shows. With a three-argument form the caller passes "Unpaid" in the same call, and picture and speech change together.

I want the text to travel in the same call as the picture, since a separate step is the one that gets forgotten. So both setImageResource and setImageBitmap gain a form with a CharSequence at the end, which sets the picture through the existing method and then the description. CharSequence rather than String matches what setContentDescription accepts. Both forms return the holder, so they chain like the setters they sit beside.

The two-argument setters stay exactly as they are. I did consider having them clear the description on every call, which would cure stale text without any work by callers. It would also wipe good descriptions that layouts already carry, and rows that are announced correctly today would fall silent. Instead their comments will say that the spoken text is left alone and may belong to the previous item.

Some pictures never pass through these setters. Callers do take views straight from the holder with getView, and an image fetched from a server is probably filled by a loading library that way. For those cases the description needs its own entry point, so setImageDescription is public and the two new forms simply delegate to it. That also keeps the rules about empty text in one place.

Empty text needs more than setContentDescription(null). When a view's accessibility importance is automatic, Android raises it to "yes" as soon as it receives a non-empty description, and clearing the description later does not lower it again. A recycled decorative image would then remain a stop for the screen reader with nothing to say. So for null or empty text I clear the description and also put the importance back to automatic. For real text I set the importance to "yes" explicitly, so that a description is heard even where the layout had switched the image off.

I choose automatic over "no" for the decorative case on purpose. "No" would hide the view from accessibility services altogether, and an image that also has a click listener would become unreachable. With automatic, the platform still keeps clickable images reachable and passes over plain ones. The method is limited to ImageView for a related reason: a TextView makes itself important when it is constructed, and resetting one to automatic could stop its text from being read. A general version for any view would need different rules.

In terms of values, setImageResource(viewId, icon, "Paid") leaves the description at "Paid" and the importance at "yes". Following it on the same view with setImageResource(viewId, divider, "") leaves the description null and the importance automatic. Passing null gives the same result as the empty string, because TextUtils.isEmpty covers both. A text of only spaces counts as real text and is passed on unchanged; I see no need to second-guess the caller there.

A test should bind one ImageView twice, first with text and then with null, and check both the description and the importance after each step. It should do this for the resource form and the bitmap form, and check that the two-argument setters leave an existing description untouched. The importance setter exists from API level 16, which the app's minimum version probably meets, but that still has to be checked. The class comment should also tell adapter authors why every bind has to state the description, since recycling is what makes a missed one wrong.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one list row by id so repeated binds skip findViewById, and offers
  * setters that look a view up and update it in one call. Most setters return the holder for
- * chaining; the two setText overloads return the TextView instead.
+ * chaining; the two setText overloads return the TextView instead. Pictures can be set together
+ * with the text a screen reader speaks for them.
  */
 package mivalio.com.zhyutil.tools.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 
 /**
  * View组件公用类
+ *
+ * <p>List rows are recycled, so an image keeps the spoken description of the item it showed
+ * before. A row whose picture carries meaning should state the description on every bind, and
+ * pass null or an empty text for the items where the picture is only decoration.
  */
 
 public class ZhyViewHolder {
@@ -60,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the picture together with the text a screen reader speaks for it. See
+     * {@link #setImageDescription(int, CharSequence)} for null and empty texts.
+     */
+    public ZhyViewHolder setImageResource(int viewId, int resId, CharSequence description) {
+        setImageResource(viewId, resId);
+        return setImageDescription(viewId, description);
+    }
+
+    /**
+     * Changes the picture only. The spoken description stays as it is and may belong to the
+     * item the row showed before.
+     */
     public ZhyViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -72,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Sets the picture together with the text a screen reader speaks for it. See
+     * {@link #setImageDescription(int, CharSequence)} for null and empty texts.
+     */
+    public ZhyViewHolder setImageBitmap(int viewId, Bitmap bm, CharSequence description) {
+        setImageBitmap(viewId, bm);
+        return setImageDescription(viewId, description);
+    }
+
+    /**
+     * Changes the picture only. The spoken description stays as it is and may belong to the
+     * item the row showed before.
+     */
     public ZhyViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
@@ -87,4 +119,22 @@
         view.setBackgroundColor(mode);
         return this;
     }
+
+    /**
+     * Sets the text a screen reader speaks for an image, for pictures that are loaded by other
+     * means than the setters above. Null or an empty text marks the picture as decoration.
+     */
+    public ZhyViewHolder setImageDescription(int viewId, CharSequence description) {
+        ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(description)) {
+            view.setContentDescription(null);
+            // An earlier description has raised the importance, and clearing the text does not
+            // lower it. Automatic still keeps clickable images reachable.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        return this;
+    }
 }
